Exposure tracking in the recommendation panel goes wrong when its list is replaced. Positions that were already visible count as shown even though they now hold different recommendations, so the new items never get a show pingback, and a short list that cannot scroll may report nothing. A newly displayed recommendation should be reported once, without needing a scroll. Setting the same items again or appending more must not repeat pingbacks for items still in place. Items that return after the panel was emptied should count as newly shown. An explicit exposure refresh must keep resending everything visible.

The panel decides what to report by comparing positions only. `lastRange` holds the visible positions from the last report, and `sendShowPingbacks` skips every index that `from.contains(i)`. That is sound while the list under those positions stays fixed, because a position then stands for one recommendation. Once `setRecommends` hands the adapter another list, position 2 can be a different bean, and nothing here notices.

Take a list of four beans, all visible, so `lastRange` is [0,3]. A second list of four different beans arrives. Under the present lines the next pass computes a current range of [0,3], finds indices 0 to 3 all inside the old range, and sends nothing. Four recommendations are on screen and none is counted. The clicks on them are still sent, so the click and show figures for that list no longer fit together.

A partial overlap is wrong in a quieter way. Say the old range is [2,5] and the replacement has three beans, displayed at [0,2]. Indices 0 and 1 are outside the old range and go out as ranks 1 and 2. Index 2 is inside it, so the third recommendation is dropped. The result looks plausible, which makes it harder to spot than a complete absence of pingbacks.

There is a second gap in when the comparison runs. Apart from `refreshExposure`, the only trigger is `onScrolled`. RecyclerView also makes that call with zero deltas after a layout, but only when the visible item range changed. Swapping four items for four others leaves the range alone, so no call comes, and a list that fits the panel cannot be scrolled to provoke one. Fixing the comparison alone would therefore leave the first example broken.

The smallest idea is to set `lastRange` to null in `setRecommends`. I reject it because it treats every call as a brand new list. If a caller loads another page and passes the longer list, the visible items at the front are the same ones already reported, and they would all be sent again. The same happens when a caller passes an unchanged list on reopening the panel. Today neither case repeats anything, and I do not want to trade missing pingbacks for duplicated ones.

So the record has to say what was reported as well as where. I replace the range with a `SparseArray` from position to bean, called `lastExposed`. A visible position is skipped only when the bean there equals the one recorded for that position. Plain scrolling behaves as before: with [0,3] recorded and the list now at [2,5], positions 2 and 3 match and only 4 and 5 are sent. In the four-for-four example no bean matches, so ranks 1 to 4 go out, and in the overlap example ranks 1, 2 and 3 do.

I keep position in the key rather than collecting a set of beans already seen. The pingback carries `i + 1` as the rank, so a bean that moves from the first place to the second is a different exposure from the reporting side. A growing set would also stop an item from being reported again after it scrolls away and comes back, which the range comparison allows today and which should stay. Because the record is rebuilt on each pass from what is visible, an item that leaves drops out of it.

For the trigger I add a layout change listener on the `RecyclerView` that runs the same non-forced pass. It fires once the layout has finished, when the positions from the layout manager belong to the new list. If `onScrolled` already ran during that layout, the record is up to date and the second pass finds only matches, so the two triggers do not double up. Posting a runnable from `setRecommends` would be the other option, but it relies on the layout having happened by then, while the listener is tied to the layout itself.

Emptying the panel needs its own rule. At present an empty list leaves no visible position, the method returns at the -1 check, and `lastRange` keeps describing items that are gone. If the same beans come back later they would be judged as still showing. I check for an empty list before asking for positions and clear the record there. When the list has beans but nothing is laid out yet, the method still returns and leaves the record alone, as it does now.

The present code also records more than it sends. `lastRange = currentRange` runs even when `sendShowPingbacks` stopped early because the list is shorter than the range, or skipped a null bean. Those positions then count as reported. If I build the record inside the sending loop, only beans that really exist enter it, so a position that was null or past the end is reported once a bean turns up there. This is why the sending method returns the record instead of the caller computing it separately.

`refreshExposure` keeps its meaning: it passes no earlier record, so every visible bean is sent and the record is replaced. A caller may invoke it straight after `setRecommends`, before the layout. It then uses the positions of the previous layout with the beans of the new list, as it does now, and the layout pass afterwards adds only what was not covered. A caller that refreshes after the layout gets a second send for the new items, which follows from refresh meaning resend.

Two assumptions remain. The comparison uses `equals`, so if `RelatedRecommendBean` does not define it, a freshly parsed copy of the same data counts as new content, while passing on the same instances does not. That seems the right side to err on, but it should be checked against how callers build the list. I also assume that `adapter.setData` notifies the `RecyclerView`, which it presumably must for the new items to appear at all; without that no layout would follow.

The cost is small. The listener runs on every layout of the list, and a pass walks only the visible positions and allocates one small `SparseArray`. The scroll listener already does comparable work per step. The method stays synchronized, and no signature used by callers changes. The comments that speak of a range have to change too, since they would describe a rule that no longer holds.

Tests should pin the pingbacks per layout. Replacing four visible beans with four others sends ranks 1 to 4 once and without a scroll. Setting the same instances again, or the same ones with more at the end, sends nothing for the positions that stayed. Emptying the list, letting it lay out and restoring it sends the visible items again. A null bean that is later filled in gets reported. Finally, scrolling from [0,3] to [2,5] must still send only ranks 5 and 6, and a refresh there must send all four visible ranks.

@@ -1,10 +1,10 @@
 /*
  * A vertical panel that lists related recommendations in a RecyclerView. It forwards item clicks
- * to a callback and sends click and exposure pingbacks. Exposure is tracked as the range of
- * visible item positions: each scroll sends show pingbacks only for positions that were not in the
- * previous range, while refreshExposure resends the whole visible range. Padding follows the
- * visible status and navigation bars. The adapter is created in the constructor, so setRecommends
- * can be called as soon as the view exists.
+ * to a callback and sends click and exposure pingbacks. Exposure is tracked as the beans last
+ * reported at the visible positions: each scroll or layout sends show pingbacks only for positions
+ * that were not visible before or that now hold another bean, while refreshExposure resends
+ * everything visible. Padding follows the visible status and navigation bars. The adapter is
+ * created in the constructor, so setRecommends can be called as soon as the view exists.
  */
 package com.iqiyi.acg.comic.creader.recommend;
 
@@ -25,7 +25,7 @@
 import com.iqiyi.acg.comic.R;
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 import com.velreren.baselib.utils.ui.DensityUtils;
-import android.util.Range;
+import android.util.SparseArray;
 import org.velreren.basecore.widget.ptr.util.RecyclerViewUtils;
 import com.iqiyi.dataloader.beans.RelatedRecommendBean;
 
@@ -37,15 +37,20 @@
     private CReaderSlideRecommendAdapter adapter;
 
     /**
-     * Visible positions last reported. It stays null until the first report, which then covers the
-     * full range.
-     */
-    private Range<Integer> lastRange = null;
+     * Beans last reported, keyed by their position. It is empty until the first report, which then
+     * covers everything visible. The bean is kept along with the position because setRecommends can
+     * put another bean at a position that stays visible.
+     */
+    private SparseArray<RelatedRecommendBean> lastExposed = new SparseArray<>();
 
     public CReaderRightSlideRecommendView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Replaces the list. Visible positions that hold another bean afterwards are reported once the
+     * new list is laid out; positions that keep an equal bean are not reported again.
+     */
     public void setRecommends(List<RelatedRecommendBean> recommends) {
         adapter.setData(recommends);
     }
@@ -97,8 +102,14 @@
                                     bean
                             );
         });
-        // Every scroll step goes through the range diff, so a scroll that keeps the same items
-        // visible sends nothing.
+        // A replaced list can fill the same positions as the old one. RecyclerView then reports no
+        // scroll, so the exposure is also checked after each layout. If onScrolled already ran
+        // during that layout, this finds nothing new.
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onVisibleRangeChanged(false));
+        // Every scroll step is compared with the last exposure, so a scroll that keeps the same
+        // items visible sends nothing.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -133,54 +144,59 @@
     }
 
     /**
-     * Works only with a LinearLayoutManager; other layout managers send nothing. A position of -1
-     * means nothing is visible, so it returns without updating lastRange. For example, if
-     * lastRange is [0,3] and the list is now at [2,5], show pingbacks go only to positions 4 and
-     * 5, and [2,5] becomes lastRange.
+     * Works only with a LinearLayoutManager; other layout managers send nothing. An empty list
+     * clears lastExposed, so items that come back later count as newly shown. A position of -1
+     * means nothing is laid out, so it returns without updating lastExposed. For example, if
+     * lastExposed covers [0,3] and the same list is now at [2,5], show pingbacks go only to
+     * positions 4 and 5, and lastExposed then covers [2,5].
      */
     private synchronized void onVisibleRangeChanged(boolean forceRefresh) {
-        if (recyclerView == null) {
+        if (recyclerView == null || adapter == null) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
+            List<RelatedRecommendBean> recommendBeans = adapter.getRelatedRecommendBeans();
+            if (CollectionUtils.isEmpty(recommendBeans)) {
+                // 列表已清空, 之前的曝光记录失效
+                lastExposed.clear();
+                return;
+            }
             int start = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             int end = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             if (start <= -1 || end <= -1) {
                 return;
             }
-            Range<Integer> currentRange = Range.create(start, end);
-            if (lastRange == null || forceRefresh) {
-                sendShowPingbacks(null, currentRange);
-            } else {
-                sendShowPingbacks(lastRange, currentRange);
-            }
-            lastRange = currentRange;
+            lastExposed = sendShowPingbacks(forceRefresh ? null : lastExposed, recommendBeans, start, end);
         }
     }
 
     /**
-     * Returns at the first index past the end of the list, since every later index is out of range
-     * too. Null beans are skipped but do not end the loop. Pingback positions are 1-based.
-     */
-    private void sendShowPingbacks(Range<Integer> from, Range<Integer> to) {
-        if (adapter == null) {
-            return;
-        }
-        List<RelatedRecommendBean> recommendBeans = adapter.getRelatedRecommendBeans();
-        if (CollectionUtils.isEmpty(recommendBeans)) {
-            return;
-        }
-        for (int i = to.getLower(); i <= to.getUpper(); i++) {
-            if (from != null && from.contains(i)) {
-                // 已在上次区间显示过, 跳过
-                continue;
-            }
+     * Reports the beans from start to end, except those that from already holds at the same
+     * position; a null from reports all of them. Stops at the first index past the end of the list,
+     * since every later index is out of range too. Null beans are skipped but do not end the loop.
+     * Pingback positions are 1-based.
+     *
+     * @return the beans now exposed, without null beans and positions past the end of the list, so
+     * that those are reported once a bean appears there
+     */
+    private SparseArray<RelatedRecommendBean> sendShowPingbacks(
+            @Nullable SparseArray<RelatedRecommendBean> from,
+            List<RelatedRecommendBean> recommendBeans,
+            int start,
+            int end) {
+        SparseArray<RelatedRecommendBean> exposed = new SparseArray<>();
+        for (int i = start; i <= end; i++) {
             if (recommendBeans.size() <= i) {
-                return;
+                break;
             }
             RelatedRecommendBean bean = recommendBeans.get(i);
             if (bean == null) {
+                continue;
+            }
+            exposed.put(i, bean);
+            if (from != null && bean.equals(from.get(i))) {
+                // 该位置上次已上报过同一内容, 跳过
                 continue;
             }
             CReaderPingbacker
@@ -192,11 +208,12 @@
                             bean
                     );
         }
+        return exposed;
     }
 
     /**
      * Sends show pingbacks for every visible item regardless of what was reported before, and
-     * resets lastRange to the current range.
+     * resets lastExposed to the items visible now.
      */
     public void refreshExposure() {
         onVisibleRangeChanged(true);
